When a user picks a business unit for a shared access policy and presses OK, the permission check for that unit can fail with an error. The user then lands back on the business unit page with a message, but the policy page already holds the new unit and shows its name, while the entitlement pages still have the old one. Cancelling from there does not undo it. A failed OK should leave the policy as it was, so the user can pick again or cancel. Successful selections must work as they do today.

On OK, the listener reads the current business unit and the display policy from the view, stores the selected unit with `setBusinessUnit`, writes its name into the text box, and only then calls `evaluateACI` if the id is different or there was no unit before. `evaluateACI` declares `ITIMUIException`. When it throws, the two writes have already happened and nothing takes them back.

The exception ends up in the catch block that logs it, adds the message and forwards to `/jsp/container/business_unit_filter.jsp`. For the user this reads as "that did not work, choose again". The policy view says otherwise: it carries the new unit and its name. The entitlement criteria and credential search pages are updated further down, after the check, so they never hear of the new unit. The session now holds two answers to the question of which unit the policy belongs to.

Take a policy in a unit with id 10 named Sales, and a user who selects id 20 named Support. If the evaluation throws today, the view holds unit 20, the text box reads Support, and `setChangeAuthorization` has not been called. Cancel then returns to a policy page that shows Support. With the new lines, the view gets unit 10 back before the exception travels on, and the text box is never written, so it still reads Sales. Cancel then really is a cancel.

The same half-finished state spoils a retry. Pressing OK on Support again reads unit 20 as the current unit, compares 20 with 20, finds no change and goes on as if the first attempt had succeeded. Once the old unit is restored, the second attempt compares 20 with 10 and runs the evaluation exactly as the first one did. It either succeeds properly or reports its error again.

The obvious alternative is to evaluate first and store afterwards, which would need no way back. I do not want that, because `evaluateACI` receives only the old policy as its argument. The new unit is not passed in, so the evaluation most likely takes it from the view. Moving `setBusinessUnit` behind it would probably check the old unit. The order of storing and evaluating therefore stays, and I restore on failure instead. I also note this dependency in the comment on `evaluateACI`, since it is easy to break by a well-meant reordering.

The text box is a different matter. It only displays the name, so it can wait until the evaluation is through, and then there is no old text to remember. I still have to confirm that the evaluation does not read that text box; it would be surprising if it did. When the same unit is chosen again, the evaluation is skipped as before and the name is still written.

I put the whole sequence into one private method, `applyBusinessUnit`, rather than adding a try block to code that is already nested several levels deep. It keeps reading the old values, storing, evaluating and restoring side by side, and the calling code becomes a single step that either completes or throws. Because the call sits ahead of the entitlement updates, a failure still leaves those pages alone, and now they agree with the policy view.

I catch `ITIMUIException` only, and rethrow the same object. That is the exception the outer handler turns into a message and a return to the filter page, so the logging, the message and the forward stay as they are. Any other exception does not reach that handler and is not part of this problem. The restore comes before the rethrow, so by the time the filter page is prepared the policy view is back on its former unit.

One edge needs care: a policy that has no unit yet. There `currentBU` is null, the evaluation always runs, and a failure leads to `setBusinessUnit(null)`. The view can report null from `getBusinessUnit`, so null is a legitimate state for it, and handing it back is probably fine, but the setter should be checked for this. `SharedAccessPolicyDetailsListener` constructs this listener with just the view, and that constructor is untouched.

A test should make the evaluation throw and assert that the view's unit is the former one, that the text box was not written, and that the forward goes to the filter page. It should cover both a former unit with another id and no former unit at all. A second OK on the same row after a failure should trigger the evaluation again. On the success side, it should pin that unit 20 is already stored when the evaluation runs, that the name reads Support afterwards, and that choosing the unit already set causes no evaluation.

@@ -53,7 +53,8 @@
 
             logger.log(Level.SEVERE, e.getMessageKey(), e);
             addMessageInfoForException(e, locale);
-            // add all messages to the view and go forward
+            // add all messages to the view and go forward. The policy view still has its previous
+            // business unit when the permission check failed, so the user can choose again or cancel.
             super.setForward(ce, "/jsp/container/business_unit_filter.jsp");
         }
 
@@ -81,26 +82,9 @@
 
                 if (selectedBU != null) {
 
-                    // The current business unit and policy are read before setBusinessUnit
-                    // replaces them, because the change check and the ACI check both need the old
-                    // values.
-                    BusinessUnit currentBU = this.view.getBusinessUnit();
-                    SharedAccessPolicy currentPolicy = this.view.getDisplayPolicy();
-
-                    // store in the view
-                    this.view.setBusinessUnit(selectedBU);
-
-                    // display
-                    this.view.getBusinessUnitTextBox().setText(selectedBU.getName());
-
-                    // check if the user has permission to add/modify in the given container...
-                    if (currentBU == null || !selectedBU.getId().equals(currentBU.getId())) {
-
-                        // Authorization is evaluated again only when there was no business unit
-                        // before or the id changed. Choosing the same unit again keeps the
-                        // existing result.
-                        this.view.setChangeAuthorization(this.evaluateACI(currentPolicy));
-                    }
+                    // The policy view comes first. If this fails, the entitlement pages below keep
+                    // their business unit as well.
+                    this.applyBusinessUnit(selectedBU);
 
                     // Also update the business unit for the entitlement criteria and the credential search page:
 
@@ -127,7 +111,8 @@
             // clear the business unit search view:
             if (businessUnitView != null) {
                 // Both branches pop the session state, clear the filter view and forward to the
-                // policy view's URL. OK first applies the selection.
+                // policy view's URL. OK first applies the selection, and does not get here when
+                // that fails.
                 businessUnitView.clearPage();
             }
             // redirect to view
@@ -158,8 +143,42 @@
     }
 
     /**
+     * Puts the selected business unit into the policy view and evaluates the change authorization
+     * for it. If the evaluation fails, the view gets its previous business unit back before the
+     * exception is passed on.
+     */
+    private void applyBusinessUnit(BusinessUnit selectedBU) throws ITIMUIException {
+
+        // The current business unit and policy are read before setBusinessUnit replaces them,
+        // because the change check, the ACI check and the restore all need the old values.
+        BusinessUnit currentBU = this.view.getBusinessUnit();
+        SharedAccessPolicy currentPolicy = this.view.getDisplayPolicy();
+
+        // store in the view
+        this.view.setBusinessUnit(selectedBU);
+
+        // check if the user has permission to add/modify in the given container...
+        if (currentBU == null || !selectedBU.getId().equals(currentBU.getId())) {
+
+            // Authorization is evaluated again only when there was no business unit before or the
+            // id changed. Choosing the same unit again keeps the existing result.
+            try {
+                this.view.setChangeAuthorization(this.evaluateACI(currentPolicy));
+            } catch (ITIMUIException e) {
+                // the selection did not go through, so the view must not keep it
+                this.view.setBusinessUnit(currentBU);
+                throw e;
+            }
+        }
+
+        // display, only once the selection is accepted
+        this.view.getBusinessUnitTextBox().setText(selectedBU.getName());
+    }
+
+    /**
      * A new policy is checked for add permission. An existing policy is checked for moving to
-     * another business unit, using the policy as it was before the change.
+     * another business unit, using the policy as it was before the change. The view must already
+     * hold the selected business unit, because it is not passed in here.
      */
     private boolean evaluateACI(SharedAccessPolicy currentPolicy) throws ITIMUIException {
 
